The feed carries a `status` flag on every banner, category and style. The parser reads it into each item, but nothing acts on it. Disabled entries therefore come back mixed in with live ones, and every screen that shows them has to filter them out again on its own, including the styles nested inside banners and categories.

I'd like the explore parsing to be able to leave disabled entries out at every level when the caller asks for that. Existing callers should keep getting exactly what they get today.

Today `parseExploreData` reads three arrays. Banners and categories both read `status` into `isEnable` and pass it to the `BannerItem` and `CategoryItem` constructors. `parseStyleData` does the same for `StyleItem`. None of the parsers ever branch on that value, so a banner, category or style with `status` false lands in the result next to the enabled ones. The flag only travels along as data. Any consumer that wants to hide withdrawn content has to walk the banners, the categories, the styles nested in each of them, and the trending styles. That is four places to get right, outside the code that already knows where every `status` value is read.

The natural home for the filter is the point where `isEnable` is computed. The banner and category parsers read `status` and, a few lines later, already have an early `continue`: the `fs_styles` null check in their loops. The style loop sits inside `if (styleJsonObject != null)`, where a `continue` also just moves on to the next entry. Skipping a disabled entry right after `isEnable` is read behaves the same way as the existing missing-`fs_styles` skip. Later entries are still read, and a disabled entry never reaches the list. It also avoids parsing the nested styles of a banner or category that is about to be thrown away.

I could filter afterwards inside `parseExploreData`, on the collected lists. That would need the nested style lists of each banner and category to be rebuilt or mutated as well. `CategoryItem` takes its styles through the constructor, so that would mean re-creating items. Filtering during parsing keeps every item constructed once, exactly as now.

This has to be an option rather than a new fixed behaviour. The public parsers are `parseExploreData`, `parseBannerData`, `parseCategoryData` and `parseStyleData`, and other code may call any of them with today's signatures and expect disabled entries to be present. So each keeps its current signature and delegates to a new form with an extra `includeDisabled` boolean, passing true. With true, the new skip condition `!includeDisabled && !isEnable` is never satisfied, so the old entry points behave exactly as before. The flag also has to flow downward. The explore form passes it to all three parsers, including the trending call that passes -1. The banner and category forms pass it into their `parseStyleData` calls, so nested styles are filtered under the same rule as their parents.

Missing keys are one edge case. `optBoolean("status")` yields false when the key is absent, and the existing comment in the banner loop already notes that the opt getters default to false. An entry without `status` is therefore treated as disabled once filtering is on. I keep that rule on purpose. The constructors already receive `isEnable` false for such an entry, so the filter and the item's own reported state agree. Treating a missing flag as enabled would make a kept item carry `isEnable` false, which is worse.

Another edge case is a banner or category that is enabled but whose nested styles are all disabled. It is kept with an empty style list. That matches today's handling of an `fs_styles` that is present but empty, where the item is built with no styles. Only a null `fs_styles` drops the container. I do not extend the skip to "no enabled styles left", because that would be a second, different rule hidden behind the same option. The filter also runs before the sorts in `parseExploreData`. The `reversed()` orderings then act only on what survives, and their relative order is unchanged because the stream sort is stable.

Here is an example. Take `banner_categories` with two entries. The first has id 1, `status` true, and `fs_styles` with style 10 (`status` true) and style 11 (`status` false). The second has id 2, `status` false, and an empty `fs_styles`. Under the present code, and under the unchanged single-argument `parseExploreData`, both banners come back, and banner 1 holds styles 10 and 11. With filtering on, only banner 1 comes back and it holds just style 10. Banner 2 is skipped as soon as its `status` is read.

A second example covers trending styles. Suppose `trending_fs_styles` holds style 20 with `status` true and `list_order` 2, style 21 with no `status` key and `list_order` 5, and a bare number in between. Today the number is skipped by the non-object check, and the result is 21 then 20, both with category id -1. With filtering on, 21 is also dropped because its missing `status` reads as false, leaving just 20.

Comments need a little care. The Chinese summary above `parseExploreData` now sits on the delegating form, so I note there that it keeps disabled entries, and I give the new form its own doc with the parameter. The note on `parseStyleData` about non-object entries describes the loop, which now lives in the four-argument form. I restate it there so it stays true, and the three-argument form says it delegates.

A test should pin down three things. First, the single-argument paths return disabled banners, categories and styles unchanged, including nested ones. Second, with filtering on, disabled entries are dropped at all three top levels and inside enabled banners and categories. Third, an entry lacking `status` counts as disabled, and an enabled container whose styles are all disabled survives with an empty list. The tests should also confirm that a disabled banner does not stop later banners from being read, unlike a non-object entry.

@@ -29,11 +29,22 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("ExploreParseUtils");
 
     /**
+     * 解析海报数据，保留 status 为 false 的条目
+     *
+     * @return 排序后的banner、分类和热门风格数据，解析失败的部分为空列表
+     */
+    public static FaceSwapItem parseExploreData(String requestResult) {
+        return parseExploreData(requestResult, true);
+    }
+
+    /**
      * 解析海报数据
      *
+     * @param includeDisabled when false, banners, categories and styles whose status is false are
+     *                        left out, including styles nested in banners and categories
      * @return 排序后的banner、分类和热门风格数据，解析失败的部分为空列表
      */
-    public static FaceSwapItem parseExploreData(String requestResult) {
+    public static FaceSwapItem parseExploreData(String requestResult, boolean includeDisabled) {
         List<BannerItem> bannerItems = new ArrayList<>();
         List<CategoryItem> categoryItems = new ArrayList<>();
         List<StyleItem> styleItems = new ArrayList<>();
@@ -45,14 +56,14 @@
         try {
             JSONObject jsonObject = new JSONObject(requestResult);
             //解析banner_categories，按照list_order进行排序
-            parseBannerData(jsonObject.optJSONArray("banner_categories"), bannerItems);
+            parseBannerData(jsonObject.optJSONArray("banner_categories"), bannerItems, includeDisabled);
             // reversed() puts the highest list_order first: orders 1, 5, 3 come out as 5, 3, 1.
             // Stream sorting is stable, so equal orders keep their JSON order.
             sortedBannerItems = bannerItems.stream()
                     .sorted(Comparator.comparing(BannerItem::getListOrder).reversed())
                     .collect(Collectors.toList());
             //解析categories，按照list_type进行排序
-            parseCategoryData(jsonObject.optJSONArray("categories"), categoryItems);
+            parseCategoryData(jsonObject.optJSONArray("categories"), categoryItems, includeDisabled);
             // The category order comes from CategoryItem.getListType, highest first, not from the
             // list_order value read in parseCategoryData.
             sortedCategoryItems = categoryItems.stream()
@@ -60,7 +71,7 @@
                     .collect(Collectors.toList());
             // Passing -1 means every trending style ends up with category id -1, since
             // parseStyleData replaces each style's own category_id with the id it is given.
-            parseStyleData(jsonObject.optJSONArray("trending_fs_styles"), styleItems, -1);
+            parseStyleData(jsonObject.optJSONArray("trending_fs_styles"), styleItems, -1, includeDisabled);
             sortedStyleItems = styleItems.stream()
                     .sorted(Comparator.comparing(StyleItem::getListOrder).reversed())
                     .collect(Collectors.toList());
@@ -78,6 +89,15 @@
     }
 
     public static void parseBannerData(JSONArray bannerArray, List<BannerItem> bannerItems) throws JSONException {
+        parseBannerData(bannerArray, bannerItems, true);
+    }
+
+    /**
+     * When includeDisabled is false, banners whose status is false are left out, and so are
+     * disabled styles inside the remaining banners.
+     */
+    public static void parseBannerData(JSONArray bannerArray, List<BannerItem> bannerItems,
+                                       boolean includeDisabled) throws JSONException {
         if (bannerArray != null){
             for (int i = 0; i < bannerArray.length(); i++) {
                 JSONObject bannerJsonObject = null;
@@ -104,6 +124,11 @@
                 boolean isNew = bannerJsonObject.optBoolean("is_new");
                 boolean isPro = bannerJsonObject.optBoolean("is_pro");
                 boolean isEnable = bannerJsonObject.optBoolean("status");
+                // With includeDisabled false, a disabled banner (or one without status) is skipped;
+                // later banners are still read.
+                if (!includeDisabled && !isEnable) {
+                    continue;
+                }
                 String coverThumb = bannerJsonObject.optString("cover_thumb");
                 JSONArray styleItemArray = bannerJsonObject.optJSONArray("fs_styles");
                 // A banner without fs_styles is skipped; later banners are still read.
@@ -112,7 +137,7 @@
                 }
                 List<StyleItem> styleItems = new ArrayList<>();
                 // Each style receives this banner's id as its category id.
-                parseStyleData(styleItemArray, styleItems, id);
+                parseStyleData(styleItemArray, styleItems, id, includeDisabled);
                 // The flags go in as isPro, isNew, isHot, isTop, an order unlike the CategoryItem
                 // constructor below. Check the order against each constructor when editing either
                 // call.
@@ -130,6 +155,15 @@
 
 
     public static void parseCategoryData(JSONArray categoryArray, List<CategoryItem> categoryItems) throws JSONException {
+        parseCategoryData(categoryArray, categoryItems, true);
+    }
+
+    /**
+     * When includeDisabled is false, categories whose status is false are left out, and so are
+     * disabled styles inside the remaining categories.
+     */
+    public static void parseCategoryData(JSONArray categoryArray, List<CategoryItem> categoryItems,
+                                         boolean includeDisabled) throws JSONException {
         if (categoryArray != null){
             for (int i = 0; i < categoryArray.length(); i++) {
                 JSONObject categoryJsonObject = null;
@@ -153,13 +187,17 @@
                 boolean isNew = categoryJsonObject.optBoolean("is_new");
                 boolean isPro = categoryJsonObject.optBoolean("is_pro");
                 boolean isEnable = categoryJsonObject.optBoolean("status");
+                // Like banners, a disabled category is skipped only when includeDisabled is false.
+                if (!includeDisabled && !isEnable) {
+                    continue;
+                }
                 String coverThumb = categoryJsonObject.optString("cover_thumb");
                 JSONArray styleItemArray = categoryJsonObject.optJSONArray("fs_styles");
                 if (styleItemArray == null) {
                     continue;
                 }
                 List<StyleItem> styleItems = new ArrayList<>();
-                parseStyleData(styleItemArray, styleItems, categoryId);
+                parseStyleData(styleItemArray, styleItems, categoryId, includeDisabled);
                 CategoryItem categoryItem = new CategoryItem(categoryId, name, categoryAbstract, cover,
                         listOrder, isTop, isNew, isHot, isPro, isEnable, styleItems, coverThumb
                 );
@@ -171,10 +209,19 @@
 
 
     /**
+     * Keeps disabled styles; see the four-argument form.
+     */
+    public static void parseStyleData(JSONArray styleArray, List<StyleItem> styleItems, long categoryId) {
+        parseStyleData(styleArray, styleItems, categoryId, true);
+    }
+
+    /**
      * Unlike the banner and category parsers, a non-object entry here is skipped and the remaining
-     * entries are still read.
-     */
-    public static void parseStyleData(JSONArray styleArray, List<StyleItem> styleItems, long categoryId) {
+     * entries are still read. When includeDisabled is false, styles whose status is false are
+     * skipped the same way.
+     */
+    public static void parseStyleData(JSONArray styleArray, List<StyleItem> styleItems, long categoryId,
+                                      boolean includeDisabled) {
         if (styleArray != null){
             for (int i = 0; i < styleArray.length(); i++) {
                 JSONObject styleJsonObject = null;
@@ -203,6 +250,9 @@
                     boolean isNew = styleJsonObject.optBoolean("is_new");
                     boolean isPro = styleJsonObject.optBoolean("is_pro");
                     boolean isEnable = styleJsonObject.optBoolean("status");
+                    if (!includeDisabled && !isEnable) {
+                        continue;
+                    }
                     String coverThumb = styleJsonObject.optString("cover_thumb");
                     String coverPreviewImage = styleJsonObject.optString("cover_preview_image");
                     // cover comes before fsType here, the reverse of the order they are read
